The weak bitmap cache only lets an entry go when the garbage collector clears its bitmap. A bitmap that has been recycled but is still referenced elsewhere keeps being returned by lookups, and sweeps keep it. A recycled bitmap passed to an insert is stored like any other. Callers also have no way to invalidate a key, forget a bitmap before they recycle it, or empty the cache. The cache should never hand out a recycled bitmap, should not store one, and should support dropping a key, a specific bitmap, or everything.

Today an entry is treated as valid for exactly as long as its WeakReference still returns a bitmap. Both the lookup in a and the sweep in d test nothing but whether entry.b.get() is null. In a, the first non-null bitmap in the descending-size list becomes the result. In d's multi-entry branch, an entry is removed only when its referent is null. In the single-entry branch, the list is dropped only when the entry, its reference or its referent is null. Nothing looks at the bitmap's own state.

That gap matters because a weak reference says nothing about whether the pixels are still usable. A bitmap that some other part of the program has recycled can stay strongly reachable for a long time, for example while a view or a pool still holds it. The cache then offers it as a hit. Take a key K with the list [X size 100, Y size 50], where X has been recycled but is still referenced. The current a(K) returns X with its map, and whoever draws it fails. A sweep leaves both entries in place. With the new lines, a(K) skips X and returns Y. The next sweep removes X and leaves [Y].

The insert path has the matching hole. c accepts any bitmap. So c(K2, Z, map, 30) with an already recycled Z creates a list for K2, stores an entry no lookup could ever use, and bumps the counter b. Under the new rule, a lookup would skip that entry anyway. So I reject it at the top of c, before the key's list is created, so no empty or dead list appears. I also return before the counter is touched, so rejected calls do not hasten the next sweep. That mirrors how a lookup for an unknown key returns before the counter moves. The ten-call counter comment further down stays true for inserts that are actually stored.

For deciding liveness I want one definition, used everywhere. I add a small private static helper: an entry is live when its reference is non-null, the referent is non-null, and the bitmap is not recycled. The null check on the reference keeps what the single-entry branch of d already did with first.b == null. The lookup, both branches of the sweep, and the new key removal all go through that helper or the same two-part test. That way a lookup and a sweep cannot disagree about what counts as dead. In the multi-entry branch of d, the old int flag named cleared, set from a null test and then compared with zero, collapses into a single call to the helper. The position and removed bookkeeping around it stays exactly as it is, so the left shift after each remove is still accounted for.

I considered handling recycling only in a and leaving d untouched. That would stop recycled bitmaps from being returned, but the dead entries would sit in the lists for good, each one scanned on every lookup that reaches it. Checking in a without checking in d also leaves the map holding keys whose only entry can never be served. Folding recycling into d means the existing sweep triggers handle the cleanup for free: every eleventh counted call, and trim levels of 10 or more other than 20. The trim method b needs no change.

The second half of the work is explicit invalidation. The only ways out of the map today are garbage collection and the sweep, so a caller that knows an entry is stale cannot act on it. I add three synchronized operations next to d. They lock on this object like a, b and c, so they cannot interleave with a lookup or an insert.

The first removes everything stored under a key. It returns true only if at least one of the dropped entries was still live, which tells the caller whether it actually invalidated something usable. A key that is absent, or whose entries were all collected or recycled, gives false. It does not touch the sweep counter, since it is neither a lookup nor an insert.

The second removes a specific bitmap object under every key. It uses the same identity test as c: the identity hash has to match entry.a and the weak reference has to return that very object, so Bitmap's equals never comes into play. Keys left without entries are removed too, keeping the invariant d maintains that no key maps to an empty list. It returns how many entries were dropped. A caller about to recycle a bitmap calls this first, so no lookup can return it in the window before the recycle takes effect. I name it removeBitmap rather than overloading remove. An overload taking b_2.a_2 and another taking Bitmap would make a call with a literal null ambiguous and would read poorly at call sites.

Both removals iterate with explicit Iterators and remove through them, for the same reason d does. Removing through the map directly while walking values() would throw ConcurrentModificationException. For the per-key lists, the entry iterator's remove is simpler than repeating d's index arithmetic, and it is just as correct.

The third empties the map and resets b to 0, since after a full clear there is nothing left for the next sweep to do. The javadoc on the counter field currently says only d resets it, so I widen it to name the clear as well. The class header comment also has to stop claiming that an entry stays valid until collection and that only a, b and c are synchronized. I also reword the comment above d and the two inline comments in a and d that talk only about reachability.

These new methods are not part of h_2. As far as I can tell that interface only declares a, b and c, so callers that want invalidation probably need the concrete type. Nothing existing changes signature. Lookups for keys with no recycled bitmaps return exactly what they return today. Inserts of non-recycled bitmaps keep the same ordering and same-bitmap replacement. The counter advances on the same calls as before, except for rejected recycled inserts.

A few edge cases need care. If every entry under a key is recycled, a returns null, exactly as if they had all been collected. The counter still advances, because that path reaches the counter check like any other lookup on a known key. Re-inserting a bitmap that was stored and later recycled is rejected. The old entry for it stays until a sweep or removeBitmap drops it, and lookups already skip it. removeBitmap on a bitmap that was never stored returns 0 and leaves the map untouched. The removal by key can return false while still having removed a list, which is intended: it reports liveness, not presence.

Tests should cover several things. A lookup must skip a recycled but strongly held bitmap and fall through to the next smaller live one. A sweep triggered through b(10) must drop a recycled single entry along with its key, and a recycled entry from the middle of a longer list. An insert of a recycled bitmap must create no key and must not raise the counter: after ten such calls, an eleventh ordinary call should increment rather than sweep. removeBitmap must drop the bitmap under two different keys, remove a key it empties, and return 2. The key removal must return true for [live], false for [recycled], and false for an unknown key. After a clear, lookups for every key must return null, and the counter must be back at 0.

@@ -1,9 +1,10 @@
 /*
  * Holds bitmaps through weak references, so an entry stops returning its bitmap once that bitmap
- * has been garbage-collected. Each key maps to a list of entries kept in descending size order. A
- * lookup returns the first entry whose bitmap is still reachable, together with its map. Methods
- * a, b and c are synchronized on this object. Field b counts lookups and inserts since the last
- * sweep by d, which removes cleared entries and empty keys.
+ * has been garbage-collected or recycled. Each key maps to a list of entries kept in descending
+ * size order. A lookup returns the first entry whose bitmap is still live, together with its map.
+ * Recycled bitmaps are never stored. Methods a, b and c, and the explicit removals remove,
+ * removeBitmap and clear, are synchronized on this object. Field b counts lookups and stored
+ * inserts since the last sweep by d, which removes dead entries and empty keys.
  */
 package y4;
 
@@ -20,7 +21,7 @@
 public final class f_2 implements h_2 {
     public final LinkedHashMap<b_2.a_2, ArrayList<a_2>> a = new LinkedHashMap<>();
     /**
-     * d resets this counter to 0 each time it runs.
+     * d and clear reset this counter to 0 each time they run.
      */
     public int b;
 
@@ -42,9 +43,9 @@
             a_2 entry = entries.get(index);
             Bitmap bitmap = entry.b.get();
             b_2.b_3 value = null;
-            // Cleared references are skipped, so the first live entry wins; because the list is
-            // sorted by descending size, that is the largest live bitmap.
-            if (bitmap != null) {
+            // Cleared references and recycled bitmaps are skipped, so the first live entry wins;
+            // because the list is sorted by descending size, that is the largest live bitmap.
+            if (bitmap != null && !bitmap.isRecycled()) {
                 value = new b_2.b_3(bitmap, entry.c);
             }
             if (value != null) {
@@ -74,6 +75,11 @@
 
     @Override // y4.h_2
     public final synchronized void c(b_2.a_2 key, Bitmap bitmap, Map<String, ? extends Object> map, int size) {
+        // A recycled bitmap could never be returned by a lookup, so it is not stored, no list is
+        // created for its key, and the call does not count towards the next sweep.
+        if (bitmap.isRecycled()) {
+            return;
+        }
         ArrayList<a_2> entries;
         LinkedHashMap<b_2.a_2, ArrayList<a_2>> cache = this.a;
         // The key's list is created on the first insert for that key.
@@ -122,7 +128,7 @@
         }
     }
 
-    // Drops entries whose bitmaps were collected and keys left without entries.
+    // Drops entries whose bitmaps were collected or recycled, and keys left without entries.
     public final void d() {
         this.b = 0;
         Iterator<ArrayList<a_2>> iterator = this.a.values().iterator();
@@ -132,10 +138,11 @@
                 return;
             }
             ArrayList<a_2> entries = iterator.next();
-            // A list with zero or one entry is kept only if its single bitmap is still reachable.
+            // A list with zero or one entry is kept only if its single bitmap is still live, that
+            // is reachable and not recycled.
             if (entries.size() <= 1) {
                 a_2 first = (a_2) p_2.O(entries);
-                if (first == null || first.b == null || first.b.get() == null) {
+                if (first == null || !isLive(first)) {
                     keep = false;
                 }
             } else {
@@ -149,14 +156,8 @@
                     // position 0.
                     int position = index - removed;
                     a_2 entry = entries.get(position);
-                    Bitmap bitmap = entry.b.get();
-                    int cleared;
-                    if (bitmap == null) {
-                        cleared = 1;
-                    } else {
-                        cleared = 0;
-                    }
-                    if (cleared != 0) {
+                    // Recycled bitmaps are dropped along with collected ones.
+                    if (!isLive(entry)) {
                         entries.remove(position);
                         removed++;
                     }
@@ -171,6 +172,65 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Drops every entry stored under the key and reports whether any of them still held a live
+     * bitmap. An unknown key, or one whose bitmaps were all collected or recycled, gives false.
+     * The sweep counter is left alone.
+     */
+    public final synchronized boolean remove(b_2.a_2 key) {
+        ArrayList<a_2> entries = this.a.remove(key);
+        if (entries == null) {
+            return false;
+        }
+        for (a_2 entry : entries) {
+            if (isLive(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry that refers to this exact bitmap object under any key, along with keys
+     * left without entries, and returns how many entries were removed. Calling this before a
+     * bitmap is recycled guarantees that no lookup hands it out afterwards.
+     */
+    public final synchronized int removeBitmap(Bitmap bitmap) {
+        int identityHashCode = System.identityHashCode(bitmap);
+        int removed = 0;
+        Iterator<ArrayList<a_2>> iterator = this.a.values().iterator();
+        while (iterator.hasNext()) {
+            ArrayList<a_2> entries = iterator.next();
+            Iterator<a_2> entryIterator = entries.iterator();
+            while (entryIterator.hasNext()) {
+                a_2 entry = entryIterator.next();
+                // Same identity test as c: the hash narrows the search, the reference decides.
+                if (entry.a == identityHashCode && entry.b != null && entry.b.get() == bitmap) {
+                    entryIterator.remove();
+                    removed++;
+                }
+            }
+            if (entries.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every key and entry and resets the sweep counter, as a sweep would.
+     */
+    public final synchronized void clear() {
+        this.a.clear();
+        this.b = 0;
+    }
+
+    // An entry is live while its bitmap is still reachable and has not been recycled.
+    private static boolean isLive(a_2 entry) {
+        Bitmap bitmap = entry.b == null ? null : entry.b.get();
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
